When a department has stopped its clinics, its row shows the stop tag and a grey title, but the speciality line under it keeps its normal colour. A stopped row therefore looks only half disabled, and the dark description draws the eye to a department that cannot be booked. Stopped departments should have their description greyed as well, so the whole row clearly reads as unavailable. Open departments must keep the description colour the layout gives them, including rows that are reused after showing a stopped department.

Today `onBind` styles a row in two steps. First it decides whether the description is shown: when the speciality string is empty, `tvDepDescp` becomes INVISIBLE and the text block is centred, otherwise the trimmed speciality is shown. Then it checks `dep.schedueFlag()`. When the flag is true, the stop tag is hidden and the title gets `theme_text_black`. When it is false, the stop tag is shown and the title gets `theme_text_grey`. In neither branch is the description's colour touched, so it keeps whatever colour the row layout defines.

That is the gap. A stopped department ends up with a grey title and a grey-signalling tag, but a description in full colour beneath them. The stopped state is carried by the tag and the title alone, and the row reads as inconsistent. The fix is to grey the description in the stopped branch too.

Greying it brings a second concern, because rows are recycled. Once the stopped branch sets a colour on `tvDepDescp`, that colour stays on the view. If the holder is later bound to an open department and the open branch leaves the description alone, the open department shows a grey description. The open branch therefore has to put the colour back explicitly, in the same way it already resets the title to black on every bind.

The layout defines the description's normal colour, and nothing in the holder knows what it is. I could pick a resource such as `theme_text_black` for it, but that would quietly restyle every open row if the layout uses a lighter secondary colour, which is likely for a description line. So I capture `tvDepDescp.getTextColors()` once in the constructor, right after the views are bound and before any bind has changed them. I keep it in a field of type `ColorStateList`, which needs one new import, and hand it back through `setTextColor(ColorStateList)` on open rows. This restores exactly what the layout asked for, including any state-dependent colours, with no new resource. For stopped rows I resolve `theme_text_grey` once into a local and apply it to both the title and the description, so the two cannot drift apart. The `getColor` call is the same one the title already uses.

Other parts of the row stay as they are: the empty-description handling, the layout params, the hidden index view and the stop tag's visibility. When the description is INVISIBLE, setting its colour is harmless. It also means a later bind with a non-empty speciality starts from a consistent colour. The file's header comment says only the tag and the title mark a stopped department. I update it to mention the grey description and the restoring of colours on open rows.

Take a department with speciality "心血管" and `schedueFlag()` false. Under the present lines the tag is visible, the title is grey and "心血管" appears in the layout's description colour. Under the new lines the tag and grey title are unchanged, and "心血管" is grey as well. Now suppose the same holder is recycled for an open department with speciality "骨科". The present lines set the title to black and never touch the description, which stays in the layout colour. The new lines set the title to black and restore the captured layout colours on the description. Without that restore the recycled row would have stayed grey.

A test should bind one holder to a stopped department and check that the title and description both carry the grey colour and the tag is visible. It should then bind the same holder to an open department and check that the description's text colours equal those read from a freshly inflated row and the tag is gone. A third case is a stopped department with an empty speciality: the description must stay INVISIBLE and the text block centred, whatever its colour. The department selector registers this holder by a layout id and its class, so the constructor signature must not change, and it doesn't.

@@ -1,10 +1,12 @@
 /*
  * Binds one department row in a recycler list: the title shows the department name, a description
- * line shows the speciality, and a stop tag plus a grey title mark a department whose schedule
- * flag is false. The index view is always hidden here.
+ * line shows the speciality, and a stop tag plus a grey title and grey description mark a
+ * department whose schedule flag is false. Open rows get the layout's own description colours
+ * back, so a recycled row never stays grey. The index view is always hidden here.
  */
 package com.prirator.mm.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private TextView tvDepDescp;
     private TextView tvStop;
     private LinearLayout ll;
+    // Description colours as the layout defines them, used to undo the grey of a stopped row.
+    private ColorStateList descDefaultColors;
 
     public DepHolder(View itemView) {
         super(itemView);
@@ -31,6 +35,7 @@
         tvStop = (TextView) bind(R.id.tag_stop_tv);
         tvDepDescp = (TextView) bind(R.id.dep_select_item_descp);
         ll = (LinearLayout) bind(R.id.linearLayout);
+        descDefaultColors = tvDepDescp.getTextColors();
     }
 
     @Override
@@ -58,9 +63,13 @@
         if (dep.schedueFlag()) {    // schedueFlag:true表示未停诊
             tvStop.setVisibility(View.GONE);
             tvDepSelect.setTextColor(itemView.getContext().getResources().getColor(R.color.theme_text_black));
+            // Restore the layout colours in case this row was grey for a stopped department.
+            tvDepDescp.setTextColor(descDefaultColors);
         } else {    // 停诊
             tvStop.setVisibility(View.VISIBLE);
-            tvDepSelect.setTextColor(itemView.getContext().getResources().getColor(R.color.theme_text_grey));
+            int grey = itemView.getContext().getResources().getColor(R.color.theme_text_grey);
+            tvDepSelect.setTextColor(grey);
+            tvDepDescp.setTextColor(grey);
         }
     }
 }
